Rule checks that compare a request with a stored device take a history flag, but it has no effect: asking with history gives the same answer as asking without it. A returning device whose cookie has since been replaced therefore looks unknown, even though the cookie history still links it to a device.

When history is requested and no current device matches the cookie, header and digital comparisons should use the device the cookie used to belong to. A current match still wins, cookies absent from the request never count, and answers without history, like the same-device check, stay as they are.

The history flag reaches getHeaderData and getDigitalData, and in both it does one thing: it becomes part of the cache key. The comment above getHeaderData says so plainly, that the flag only separates cache entries because node selection does not read it. So the entries "2:false" and "2:true" are built by the same steps from the same node. A rule author who turns history on is choosing between two identical answers.

That matters most when a cookie value has been replaced. If the stored device now carries a newer secure cookie and the browser sends the old one, no current node matches, the node is null, and the comparison is built from the request fingerprint and a null stored fingerprint. The history rows can still tie that old value to a node id. isCookiesFromSameDevice already relies on exactly that: when a cookie has no current node, it takes the node id of the history node instead. The match, percentage and browser or OS questions simply never got the same treatment.

My plan is to move node selection out of the two getters into one private method, getComparisonNode, that takes the cookie type and the flag. The two selection blocks are the same apart from comments, so teaching each of them about history separately would leave two copies of a longer rule to keep in step. The getters keep their caching, their fingerprint lookup and their error handling, and the key format stays, since the two entries may now really differ.

The order of preference needs a decision. For a single cookie type it is easy: the current node if there is one, otherwise the device from history. For the "either" type the present rule is the digital node, then the secure node. I keep that order within each tier but let any current node beat any history. A live secure match is stronger evidence than an old digital cookie value, and this way history can only fill a gap; it never replaces an answer that exists today.

The next choice is what to compare against. The history node is a different bean from the current node, and the only thing the same-device check takes from it is getNodeId. I could look for fingerprint ids on the history bean, but I would be guessing at what it offers, and comparing with a fingerprint frozen at the time of the old cookie is arguably less useful. Resolving the node id to the current stored device through getVCryptTrackerNode means the request is measured against what is known of that device now, and getFingerprint works on it unchanged.

getTrackerNode already loads a node by id, with the logging I want, but only from a user node log. I split the load into loadTrackerNode, which takes the id, and let getTrackerNode call it. The error message and the null result on a database error remain the same, so whoever calls getTrackerNode should see no difference.

Loading the device costs a query, and header and digital comparisons for the same cookie would each pay it. A small map keyed by node id avoids that, and also covers the case where both cookies lead to the same device. I store null results as well, so an id with no stored device, or a load that failed, is not asked for again by the same object. That fits the way the history itself is loaded once behind the loadedTrackerNodeHistory flag.

An absent cookie needs care. History rows come from a query on both cookie values, so a row found through the secure cookie may hold an empty digital cookie, and an empty request value would then match it. For these comparisons I do not want a cookie the browser never sent to produce a device. getHistoryDeviceNode therefore returns null when the cookie wrapper is missing or its value is empty. I leave that guard out of the same-device check, because adding it there could change its present answer.

There is a related hazard in the history loop itself. It calls equals on the cookie stored in the row, so a row whose other cookie is null would throw a NullPointerException. Whether such rows exist depends on the stored data, which still has to be checked, but until now only questions that asked for history nodes could run into it. Once ordinary match rules take this path, I would rather have the request value do the comparing, with a null check in front. Rows with both cookies set match exactly as before, and a null request value still matches nothing.

The data access object is another precondition. The constructor logs a lookup failure and carries on, so trackerDataAccess is probably null if obtaining it is what failed. Today a comparison in that state still answers, with no stored fingerprint. I check for the null before touching history so that a match rule with the flag on does not begin to throw. The shared NULL_OBJECT, which the case and rules code puts into its object lists, has null cookie values. Provided those format to null or an empty string, as seems likely, it stops at the same guard and gets no history lookup.

isCookiesFromSameDevice spells out "current node id, otherwise history node id" three times, for the secure, mobile and digital cookies. Since the comparisons now need the history half of that rule, I put it in getHistoryNodeId and the full rule in getKnownNodeId, and the check becomes a comparison of two ids. An unknown secure device still gives false, and so does an unknown second one, because equals on a null argument is false. Picking the digital wrapper, or the mobile one when there is no digital wrapper, also becomes one small method, which the history load uses too.

Take a request with header fingerprint "H1" and an old secure cookie "s-old", where no current node matches but a history row links "s-old" to node 42, whose stored browser fingerprint is also "H1". Today getHeaderData for the secure type with history true builds HttpHeaderData("H1", null), the same as with history false. With the new selection, history true finds node 42 and builds HttpHeaderData("H1", "H1"), while history false still pairs "H1" with null.

For the "either" type, suppose the secure cookie matches current node 7 and the digital value is only in history, for node 42. The present code compares with node 7 whatever the flag says, and the new code does too, because a current node ends the search. Only if the secure cookie has no current node either does history true go to node 42, and the secure cookie's own history is tried after that.

Tests should pin down those two cases for both header and digital data, plus a few more: an empty digital value with a history row found by the secure cookie yields no digital device, a history node id with no stored device compares against null, and asking for header and digital data loads the device once. The same-device check deserves cases for current against current, current against history, and unknown on either side, with a digital and with a mobile second cookie, since its body is rewritten while its answers should stay put. Existing rules that already pass true will see different results for replaced cookies, and that is the point of the work.

@@ -4,8 +4,9 @@
  * those nodes: fingerprint match and percentages, browser or OS changes, cookie state, disabled or
  * already used fingerprints, and same-device checks. The constructor runs the node lookup and must
  * finish before any query. Header and digital comparisons are built lazily and cached per cookie
- * type and history flag, and node history is loaded on first request. Most user-based checks fetch
- * the user from RuleCache by requestId.
+ * type and history flag, and node history is loaded on first request. A comparison asked for with
+ * history falls back to the device a cookie used to belong to when no current node matched. Most
+ * user-based checks fetch the user from RuleCache by requestId.
  */
 package com.alvoto.vcrypt.tracker.deviceId;
 
@@ -93,6 +94,13 @@
    * Guards the lazy one-time load of both history fields.
    */
   private boolean loadedTrackerNodeHistory = false;
+
+  /**
+   * Devices reached through the cookie history, keyed by node id. A null value records that the
+   * device could not be loaded, so it is not asked for again.
+   */
+  private Map<Long, VCryptTrackerNode> historyDeviceNodeMap =
+      new HashMap<Long, VCryptTrackerNode>();
 
   /**
    * Node whose secure cookie equals this request's secure cookie value; it stays null when nothing
@@ -242,27 +250,15 @@
   }
 
   /**
-   * Built once per key, such as cookieType 2 with history true giving "2:true". The history flag
-   * only separates cache entries, because node selection below does not read it.
+   * Built once per key, such as cookieType 2 with history true giving "2:true". The two entries of
+   * a cookie type differ only when no current node matched and the cookie history leads to a
+   * device; see getComparisonNode.
    */
   public HttpHeaderData getHeaderData(Integer cookieType, boolean history) {
     String key = cookieType + ":" + history;
     HttpHeaderData fingerPrintData = (HttpHeaderData) httpDeaderDataMap.get(key);
     if (fingerPrintData == null) {
-      VCryptTrackerNode node;
-      // For the "either" type the digital node is preferred, then the secure node.
-      if (cookieType.intValue() == CookieType.eitherCookieEnumVal) {
-        if (digitalCookieNode != null) {
-          node = digitalCookieNode;
-        } else {
-          node = secureCookieNode;
-        }
-      } else {
-        // getCookie returns null for the digital or mobile type when the other one was built, so
-        // the node may be null.
-        node = getCookie(cookieType) != null
-            ? getCookie(cookieType).getTrackerNode() : null;
-      }
+      VCryptTrackerNode node = getComparisonNode(cookieType, history);
       String fingerPrint = null;
       if (node != null) {
         try {
@@ -286,19 +282,7 @@
     String key = cookieType + ":" + history;
     DigitalData digData = (DigitalData) digitalDataMap.get(key);
     if (digData == null) {
-      VCryptTrackerNode node;
-      if (cookieType.intValue() == CookieType.eitherCookieEnumVal) {
-        if (digitalCookieNode != null) {
-          node = digitalCookieNode;
-        } else {
-          node = secureCookieNode;
-        }
-      } else {
-        // As in getHeaderData, getCookie can return null when the digital or mobile cookie was not
-        // built, so a null node is allowed.
-        node = getCookie(cookieType) != null
-            ? getCookie(cookieType).getTrackerNode() : null;
-      }
+      VCryptTrackerNode node = getComparisonNode(cookieType, history);
 
       // Same flow as getHeaderData, but it reads the node's digital fingerprint and compares it
       // with the request's digital fingerprint.
@@ -315,6 +299,72 @@
       digitalDataMap.put(key,  digData);
     }
     return digData;
+  }
+
+  /**
+   * Picks the stored node whose fingerprints are compared with the request, or null. Any current
+   * node wins over history, which is only consulted when the history flag is set.
+   */
+  private VCryptTrackerNode getComparisonNode(Integer cookieType, boolean history) {
+    boolean either = cookieType.intValue() == CookieType.eitherCookieEnumVal;
+    // getCookie returns null for the digital or mobile type when the other one was built.
+    Cookie cookie = getCookie(cookieType);
+    VCryptTrackerNode node;
+    if (either) {
+      // For the "either" type the digital node is preferred, then the secure node.
+      node = digitalCookieNode != null ? digitalCookieNode : secureCookieNode;
+    } else {
+      node = cookie != null ? cookie.getTrackerNode() : null;
+    }
+    if (node != null || !history) {
+      return node;
+    }
+
+    if (either) {
+      // Same order of preference as for the current nodes.
+      node = getHistoryDeviceNode(getSecondCookie());
+      return node != null ? node : getHistoryDeviceNode(getSecureCookie());
+    }
+    return getHistoryDeviceNode(cookie);
+  }
+
+  /**
+   * Loads the device the cookie used to belong to. A cookie the request did not carry has no
+   * device, even if a history row holds an empty value for it.
+   */
+  private VCryptTrackerNode getHistoryDeviceNode(Cookie cookie) {
+    if (trackerDataAccess == null || cookie == null
+        || StringUtil.isEmpty(cookie.getValue())) {
+      return null;
+    }
+    Long nodeId = getHistoryNodeId(cookie);
+    if (nodeId == null) {
+      return null;
+    }
+    if (!historyDeviceNodeMap.containsKey(nodeId)) {
+      historyDeviceNodeMap.put(nodeId, loadTrackerNode(nodeId));
+    }
+    return historyDeviceNodeMap.get(nodeId);
+  }
+
+  private Long getHistoryNodeId(Cookie cookie) {
+    VCryptTrackerNodeHistory historyTrackerNode = cookie.getHistoryTrackerNode();
+    return historyTrackerNode != null ? historyTrackerNode.getNodeId() : null;
+  }
+
+  /**
+   * Node id of the cookie's current node, or failing that of its history node, or null.
+   */
+  private Long getKnownNodeId(Cookie cookie) {
+    VCryptTrackerNode node = cookie.getTrackerNode();
+    return node != null ? node.getNodeId() : getHistoryNodeId(cookie);
+  }
+
+  /**
+   * The digital or the mobile cookie, whichever the constructor built.
+   */
+  private Cookie getSecondCookie() {
+    return digCookie != null ? digCookie : mobCookie;
   }
 
   /**
@@ -400,7 +450,7 @@
     try {
       secureCookieValue = secCookie.getValue();
       // The digital value comes from whichever of digCookie or mobCookie the constructor built.
-      digitalCookieValue = digCookie != null ? digCookie.getValue() : mobCookie.getValue();
+      digitalCookieValue = getSecondCookie().getValue();
       List list = trackerDataAccess.getVCryptTrackerNodeHistoryByCookies(
           secureCookieValue, digitalCookieValue);
 
@@ -414,12 +464,15 @@
                                  || digCookieNodeHistory == null)) {
           VCryptTrackerNodeHistory node = (VCryptTrackerNodeHistory) itr.next();
           if (secCookieNodeHistory == null
-              && node.getSecureCookie().equals(secureCookieValue)) {
+              && secureCookieValue != null
+              && secureCookieValue.equals(node.getSecureCookie())) {
             // we have a match for the secure cookie
             secCookieNodeHistory = node;
           }
+          // A row found by one cookie may lack the other, so the request value does the comparing.
           if (digCookieNodeHistory == null
-              && node.getDigitalSigCookie().equals(digitalCookieValue)) {
+              && digitalCookieValue != null
+              && digitalCookieValue.equals(node.getDigitalSigCookie())) {
             // we have a match for the digital cookie
             digCookieNodeHistory = node;
           }
@@ -439,8 +492,12 @@
    * Loads the current node by the log's node id; a database error is logged and gives null.
    */
   VCryptTrackerNode getTrackerNode(VCryptTrackerUserNodeLog nodeLog) {
+    return loadTrackerNode(nodeLog.getNodeId());
+  }
+
+  private VCryptTrackerNode loadTrackerNode(Long nodeId) {
     try {
-      return trackerDataAccess.getVCryptTrackerNode(nodeLog.getNodeId());
+      return trackerDataAccess.getVCryptTrackerNode(nodeId);
     } catch (AlvotoDBException e) {
       logger.error("Error getting tracker node", e);
     }
@@ -476,7 +533,8 @@
 
   /**
    * dataType chooses the comparison (digital or mobile data against HTTP header data), while
-   * cookieType chooses which stored node supplies the saved fingerprint.
+   * cookieType chooses which stored node supplies the saved fingerprint. With history true, a
+   * cookie without a current node is compared with the device it used to belong to.
    */
   public boolean isMatch(Integer cookieType, Integer dataType, Boolean history) {
     return CookieType.digCookieEnumVal == dataType || CookieType.mobileCookieEnumVal == dataType ?
@@ -551,38 +609,12 @@
    * cookie exists, otherwise with the digital cookie's node, again falling back to history.
    */
   public boolean isCookiesFromSameDevice() {
-    Long secureNodeId;
-    if (this.getSecureCookie().getTrackerNode() != null) {
-      secureNodeId = this.getSecureCookie().getTrackerNode().getNodeId();
-    } else {
-      VCryptTrackerNodeHistory historyTrackerNode = this.getSecureCookie().
-          getHistoryTrackerNode();
-      if (historyTrackerNode == null) {
-        return false;
-      }
-      secureNodeId = historyTrackerNode.getNodeId();
-    }
-    if(this.getMobileCookie() != null){
-    	if (this.getMobileCookie().getTrackerNode() != null) {
-	        return secureNodeId.equals(this.getMobileCookie().getTrackerNode().
-            getNodeId());
-      }
-	      else {
-	        VCryptTrackerNodeHistory historyTrackerNode = this.getMobileCookie().
-	            getHistoryTrackerNode();
-	        return (historyTrackerNode != null) && secureNodeId.equals(historyTrackerNode.getNodeId());
-	      }
-    }else{
-	    if (this.getDigitalCookie().getTrackerNode() != null) {
-	      return secureNodeId.equals(this.getDigitalCookie().getTrackerNode().
-	                                 getNodeId());
-	    }
-	    else {
-	      VCryptTrackerNodeHistory historyTrackerNode = this.getDigitalCookie().
-	          getHistoryTrackerNode();
-	      return (historyTrackerNode != null) && secureNodeId.equals(historyTrackerNode.getNodeId());
-	    }
-    }
+    Long secureNodeId = getKnownNodeId(getSecureCookie());
+    if (secureNodeId == null) {
+      return false;
+    }
+    // An unknown second device gives a null id, which never equals the secure one.
+    return secureNodeId.equals(getKnownNodeId(getSecondCookie()));
   }
 
 
